When removing apps leaves three or fewer entries in the grid, delete mode always switches off. That limit is fixed, so screens that want a different limit, or want delete mode to stay on, cannot have it. The limit should be configurable, with today's behaviour as the default.

Today notifyLocalDataSetChanged compares the list size with a literal 3. If lists.size() is 3 or less, it calls showORHideDelIcon(View.GONE), which leaves delete mode and also refreshes the grid. Otherwise it only calls notifyDataSetChanged. The number is baked into the method. A host that pages the grid differently, or that lets the user keep deleting down to the add button, has no way to change when delete mode ends. Subclassing just to swap a constant is clumsy. The count is taken over the shared list, which probably also holds the add button, because add inserts before the last element.

I will move the threshold into an instance field that defaults to 3 and add a public setter. notifyLocalDataSetChanged then compares against the field. I prefer a plain setter over a new constructor parameter. The constructor already takes four arguments, and existing callers such as the test that builds the adapter with a page size of 8 must keep compiling unchanged. The field name states what it controls: the size at or below which delete mode is exited.

Edge cases: a negative value never satisfies lists.size() <= value, so delete mode stays on until someone calls showORHideDelIcon directly. I will say so in the setter's comment rather than reject negatives. The comment inside notifyLocalDataSetChanged currently speaks of "three or fewer apps", and that stops being true once the number is configurable, so it gets rewritten. Nothing else in getView or the edit methods depends on the number. A test should pin two things. With the default, shrinking the list to 3 entries resets getDelIconVisible() to View.GONE after delete mode was shown. After setting the limit to 1, the same shrink leaves it at View.VISIBLE.

For example, take a list of 4 entries in delete mode and remove one so that 3 remain. Under the present lines, 3 <= 3 holds, so delete mode turns off. Under the new lines with the default of 3, the result is the same. With the limit set to 1, 3 <= 1 is false, so the grid only redraws and the delete badges stay visible.

@@ -37,6 +37,10 @@
     private MyGameAdapter.OnAppClickListener mReInstallClickListener;
     private int delIconVisible = View.GONE;
     /**
+     * Delete mode is switched off once a removal leaves this many entries or fewer in the list.
+     */
+    private int mDelModeExitSize = 3;
+    /**
      * mIndex is this adapter's page number and mPargerSize is the number of cells per page.
      */
     private int mIndex, mPargerSize;
@@ -121,10 +125,18 @@
         }
     }
 
+    /**
+     * Sets how many entries may remain before a removal switches delete mode off. A negative
+     * value keeps delete mode on until showORHideDelIcon turns it off.
+     */
+    public void setDelModeExitSize(int size) {
+        mDelModeExitSize = size;
+    }
+
     public void notifyLocalDataSetChanged() {
-        // With three or fewer apps left, delete mode is switched off, and that call also refreshes
-        // the grid; otherwise only the grid is redrawn.
-        if (lists.size() <= 3) {
+        // With mDelModeExitSize or fewer entries left, delete mode is switched off, and that call
+        // also refreshes the grid; otherwise only the grid is redrawn.
+        if (lists.size() <= mDelModeExitSize) {
             showORHideDelIcon(View.GONE);
         } else {
             notifyDataSetChanged();
